The wallet detail list shows every usable amount in the same text colour, so income and spending only differ by a small leading plus sign, which is easy to miss while scrolling. Amounts above zero, below zero and exactly zero should each get their own colour, with sensible defaults. Screens that host the list should be able to supply their own three colours.

Today convertItem parses item.getUsable() with Double.parseDouble and picks between two texts: values above zero are shown as 可用：+ followed by the raw string, and everything else is shown as it arrives. Nothing is set on tv_usable except its text, so every row keeps whatever colour the item_asset layout gives it. A credit of "5" and a debit of "-3" differ only by the sign character. That is the gap: the one field a user scans for in an asset log has no visual distinction between money coming in and money going out.

I want three colours rather than two. In a RecyclerView the holders are recycled, so if I only colour positive and negative rows, a zero row that reuses a holder from a positive row would keep the positive colour. Every branch therefore has to set a colour explicitly. That is why the existing if/else becomes a three-way split on the parsed value: above zero, below zero, and the rest. The texts stay as they are: "5" still shows as 可用：+5, "-3" as 可用：-3 and "0" as 可用：0. Only the colour is new, so "5" now also gets the positive colour, "-3" the negative one and "0" the neutral one. The parse is done once into a local instead of being repeated per branch, and it still throws on a non-numeric string exactly as before. Guarding that is a separate concern I am not touching here.

For the colours themselves I could look up colour resources through R.color, but I cannot be sure which names exist in this module. Plain ARGB int fields with defaults avoid that dependency and keep the class self-contained. A red-ish tone for gains, a green-ish tone for losses (the usual convention for this audience) and a dark grey for zero. A public setter taking all three lets a hosting screen match its own palette. It sits next to the existing type and logType state and only changes what later binds use. Callers that never call it, such as the fragment that builds the list with a type and calls refresh(true), get the defaults and otherwise see nothing different.

Edge cases follow from the comparisons. "-0" parses to -0.0, which is neither above nor below zero, so it falls into the zero branch and shows 可用：-0 in the neutral colour, the same text as today. "NaN" parses without throwing, and every comparison with it is false, so it also lands in the zero branch rather than being painted as a gain or a loss. The request parameters, URL and paging are not involved at all.

A test with a fake holder should bind "5", "-3" and "0" and check both the text and the colour for each. It should then bind "5" followed by "0" on the same holder to confirm that the neutral colour replaces the positive one. One more case should call the setter first and check that the custom colours are the ones applied.

@@ -41,6 +41,20 @@
      */
     int type;
     String logType;
+
+    /**
+     * Text colours for the usable amount: above zero, below zero, and zero (or anything that is
+     * neither, such as NaN). All three are always applied so recycled rows never keep an old colour.
+     */
+    int positiveColor = 0xFFE5484D;
+    int negativeColor = 0xFF2BAE66;
+    int zeroColor = 0xFF333333;
+
+    public void setUsableColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
+    }
 
     public AssetList(BaseAppCompatActivity activity) {
         super(activity);
@@ -133,11 +147,17 @@
         baseViewHolder.setText(R.id.tv_name, item.getNote());
         baseViewHolder.setText(R.id.tv_time, item.getUpdateTime());
         // Parses usable as a double. Values above zero get a plus sign, so "5" shows as 可用：+5,
-        // while "0" and "-3" show as sent.
-        if (Double.parseDouble(item.getUsable()) > 0) {
+        // while "0" and "-3" show as sent. Each case also gets its own text colour.
+        double usable = Double.parseDouble(item.getUsable());
+        if (usable > 0) {
             baseViewHolder.setText(R.id.tv_usable, "可用：+" + item.getUsable());
+            baseViewHolder.setTextColor(R.id.tv_usable, positiveColor);
+        } else if (usable < 0) {
+            baseViewHolder.setText(R.id.tv_usable, "可用：" + item.getUsable());
+            baseViewHolder.setTextColor(R.id.tv_usable, negativeColor);
         } else {
             baseViewHolder.setText(R.id.tv_usable, "可用：" + item.getUsable());
+            baseViewHolder.setTextColor(R.id.tv_usable, zeroColor);
         }
     }
 }
